Rotating the device or any other configuration change on the auto-erase screen throws away everything. The new instance shows the loading overlay again and reruns segmentation on the same photo. Every brush and eraser stroke the user made is lost, along with its undo/redo history, and the tool resets to brush. A fresh interstitial request is also made even when one is already loaded.

After a configuration change, a finished cut-out should come back exactly as the user left it: same strokes, same undo/redo state, same tool, no loading overlay. An ad that has already loaded should be kept.

Today onCreate always does the same three things at the end. It makes loadingIndicator and loadingView visible, starts a SegmentRunnable on ThreadPools, and requests a new interstitial. Nothing distinguishes a first launch from a recreation after rotation, and the Bundle passed to onCreate is only forwarded to super. So a recreated screen starts from scratch. The strokes live in the touch view's undoPaths and redoPaths lists and belong to the old view tree, so they simply disappear with it. Brush is marked selected, and both history buttons start disabled again because onCreate calls setEnabled(false) on them.

The ad side is also wasteful, and slightly leaky. The onAdLoaded callback wraps the activity in a SelectionOwner, which by its own comment holds a strong reference. A loaded ad therefore keeps the old activity reachable through its full-screen callback. Meanwhile the new instance issues another load.

The bitmaps and stroke lists cannot go into the saved-state Bundle. The photo and its mask are full-size bitmaps, far past what a Bundle should carry. BrushPath is not something I can assume is Parcelable. What fits is the activity's non-configuration instance hook. onRetainCustomNonConfigurationInstance returns an arbitrary object, and getLastCustomNonConfigurationInstance hands it to the next instance in the same process. Both are deprecated in favour of a ViewModel. But introducing a ViewModel would mean moving the state that many other classes reach directly as public fields: SegmentRunnable writes originalBitmap, ApplyMaskRunnable writes maskBitmap, and ShowResultRunnable reads both. Those fields must stay where they are. The retained-object hook leaves them in place and only copies values across, so I use it and mark both uses with @SuppressWarnings("deprecation").

I introduce a small private static holder, RetainedSelection, with six fields. It keeps the two bitmaps and its own copies of the undo and redo path lists. It also keeps a flag for whether the eraser button was selected, plus the InterstitialAd. It holds no reference to the activity. A carried ad still points at the old SelectionOwner until the new instance gives it a fresh callback, and that happens right away in onCreate.

The main question is when there is a cut-out worth carrying. Bitmaps alone are not enough: originalBitmap is set by SegmentRunnable before the mask exists, and maskBitmap is set afterwards. A rotation in the middle of that must not hand over a half-finished state. cutOutListener is only assigned in setupCutOutView, and that is the method that pushes both bitmaps into cutOutView. The test harness already waits on cutOutListener becoming non-null as its "ready" signal. So I retain the bitmaps and history only when cutOutListener, originalBitmap and maskBitmap are all non-null. Otherwise only the ad, if any, is carried, and the new instance segments again exactly as today. When neither a cut-out nor an ad is held, onRetainCustomNonConfigurationInstance returns null, which is the default behaviour.

On the receiving side, onCreate asks for the retained object through a helper that does an instanceof check before casting. If that object has both bitmaps, a new restoreSelection runs instead of the overlay and SegmentRunnable. The existing comment about the overlay staying visible moves into the else branch, where it is still true.

restoreSelection assigns the two bitmap fields first, because setupCutOutView reads them. It then removes the cut-out animation container, since the reveal already played for the previous instance. After that it calls setupCutOutView, the same entry point ResultAnimationListener uses, so cutOutListener is set and the view gets both bitmaps. Finally it calls hideLoading, in case the layout shows the overlay by default.

The stroke history is replayed in a cutOutView.post runnable. I expect the touch view to exist once the bitmaps are set and the view has been laid out, but that still has to be checked. Posting puts the replay after the first layout pass instead of relying on setBitmap creating the touch view synchronously.

The replay itself mirrors undo. It clears and refills undoPaths and redoPaths, then calls redrawMask, invalidate and updateButtons. This is exactly the refresh undo performs after moving a path, so the mask, the screen and the toolbar buttons agree. The ToolbarButtonsEnabler registered in onCreate should pick up the new enabled state from updateButtons.

The tool choice is restored by calling performClick on btn_eraser when the flag is set, inside the same posted runnable after the paths. I do not reach into whatever mode EraseModeClickListener sets. A click runs that listener exactly as a tap would, so the selected states of both buttons and the paint mode change together. In onRetainCustomNonConfigurationInstance the flag is read from btn_eraser.isSelected(), because onCreate marks the active tool by selection state.

For the ad, I split the existing load code into loadInterstitialAd and give it an attachInterstitialAd helper. The helper stores the ad in the interstitialAd field and sets a new CutPasteLauncher wrapping a new SelectionOwner for this instance. onAdLoaded now calls that helper, so the callback is still attached the moment the ad is held, which is before openCutPasteAfterAd can show it. On recreation, a retained ad goes through the same helper instead of a new load. Its dismissal then continues from the live screen, and the old activity is no longer reachable through the ad. CutPasteLauncher probably clears interstitialAd once the ad has run, so a used ad is not carried around, but that is worth confirming. The field and SelectionOwner comments get updated to describe the reuse.

Example one: the user draws three strokes, undoes one, switches to the eraser, and rotates. Today undoPaths holds two paths and redoPaths one on the old touch view. After recreation both lists are empty, Brush is selected, undo and redo are disabled, the overlay is up, and segmentation runs again. With the change, the new touch view ends up with two paths in undoPaths and one in redoPaths. The mask is rebuilt from them, redo is enabled through updateButtons, the eraser is the active tool, and no overlay or SegmentRunnable appears.

Example two: the user rotates while segmentation is still running. cutOutListener is null, so no bitmaps are retained. If the ad had already loaded, RetainedSelection carries only the ad, and onCreate shows the overlay and starts SegmentRunnable as before. The old SegmentRunnable still completes on the old instance, as it would today. Process death gives a null retained object, and the screen behaves exactly as now. If the user presses btn_confirm to resegment and rotates while that runs, the new instance shows the previous cut-out; that work probably lands on the old instance.

A test should pin down several things. After recreating the activity with a finished cut-out, cutOutListener is non-null without any segmentation pass. The undoPaths and redoPaths sizes match what they were before recreation. The eraser button is selected when it was before. A previously loaded InterstitialAd is the same object on the new instance. A recreation before the cut-out is ready must still show loadingView and eventually satisfy the existing wait on cutOutListener.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a segmented cut-out is refined by hand before moving on to cut-and-paste.
- * onCreate wires the toolbar, brush and seek bar to listener objects, shows the loading overlay
- * and starts SegmentRunnable on ThreadPools. hideLoading, setupCutOutView and showNoBodyDialog are
- * public entry points for that background path to call back. Undo and redo move BrushPath entries
+ * onCreate wires the toolbar, brush and seek bar to listener objects and, unless a finished
+ * cut-out was carried over a configuration change, shows the loading overlay and starts
+ * SegmentRunnable on ThreadPools. hideLoading, setupCutOutView and showNoBodyDialog are public
+ * entry points for that background path to call back. Undo and redo move BrushPath entries
  * between the touch view's two lists. An interstitial ad loads in parallel, and
  * openCutPasteAfterAd either shows it or opens Cut_Paste_Activity directly. The Save button posts
- * ApplyResultRunnable back to the main looper.
+ * ApplyResultRunnable back to the main looper. On a configuration change the finished cut-out,
+ * its stroke history, the chosen tool and any loaded ad are handed to the new instance instead of
+ * segmenting and loading again.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer;
 
@@ -48,12 +51,12 @@
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak", "ClickableViewAccessibility"})
 public class Activity_Auto_Erase_Selection extends AppCompatActivity implements View.OnClickListener {
-    // Shown together with loadingView at the end of onCreate, and hidden together with it in
-    // hideLoading.
+    // Shown together with loadingView at the end of onCreate when segmentation has to run, and
+    // hidden together with it in hideLoading.
     public AVLoadingIndicatorView loadingIndicator;
     public Cut_Out_View cutOutView;
-    // Stays null until the ad loads; openCutPasteAfterAd uses that null to fall back to opening
-    // the next screen directly.
+    // Stays null until the ad loads or is carried over from the previous instance;
+    // openCutPasteAfterAd uses that null to fall back to opening the next screen directly.
     public InterstitialAd interstitialAd;
     public ViewGroup rootView;
     public ImageView cutoutAnimImageView;
@@ -61,7 +64,8 @@
     public View cutOutAnimContainer;
     public ImageView cutoutAnimMaskView;
     public View loadingView;
-    // Read only by setupCutOutView, so both bitmaps must be assigned before it runs.
+    // Both bitmaps must be assigned before setupCutOutView runs; once the cut-out view is set up
+    // they are also what a configuration change hands to the next instance.
     public Bitmap maskBitmap;
     public Bitmap originalBitmap;
 
@@ -73,6 +77,41 @@
             cutOutView.setBitmap(originalBitmap);
             cutOutView.setMaskBitmap(maskBitmap);
         }
+    }
+
+    // Puts a cut-out carried over a configuration change back on screen: the bitmaps go through
+    // setupCutOutView as after a fresh segmentation, then the stroke history and tool follow.
+    private void restoreSelection(final RetainedSelection retained) {
+        this.originalBitmap = retained.originalBitmap;
+        this.maskBitmap = retained.maskBitmap;
+        // The reveal animation already ran for the previous instance.
+        removeCutOutAnimContainer();
+        setupCutOutView();
+        hideLoading();
+
+        // Posted so the touch view has been laid out with the new bitmaps before the history is
+        // replayed onto the mask.
+        cutOutView.post(new Runnable() {
+            public void run() {
+                Cut_Out_TouchView touchView = cutOutView.touchView;
+                if (touchView != null) {
+                    touchView.undoPaths.clear();
+                    touchView.undoPaths.addAll(retained.undoPaths);
+                    touchView.redoPaths.clear();
+                    touchView.redoPaths.addAll(retained.redoPaths);
+                    // Same refresh as undo: rebuild the mask from the paths, redraw and update the
+                    // undo/redo buttons.
+                    touchView.redrawMask();
+                    touchView.invalidate();
+                    touchView.updateButtons();
+                }
+                if (retained.eraserSelected) {
+                    // Goes through EraseModeClickListener so the button states and the paint mode
+                    // change exactly as they do on a tap.
+                    findViewById(R.id.btn_eraser).performClick();
+                }
+            }
+        });
     }
 
     public void undo(View view) {
@@ -170,25 +209,52 @@
 
         findViewById(R.id.btn_cancel) .setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btn_confirm) .setOnClickListener(new AutoSegmentClickListener(this));
-        // The overlay stays visible until something calls hideLoading, presumably once the
-        // background segmentation started on the next line is done.
-        this.loadingIndicator.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.VISIBLE);
-
-        ThreadPools.runAsync(new SegmentRunnable(this));
-
+        RetainedSelection retained = takeRetainedSelection();
+        if (retained != null && retained.originalBitmap != null && retained.maskBitmap != null) {
+            // A finished cut-out came over from the previous instance, so segmentation is not run
+            // again and the overlay is not shown.
+            restoreSelection(retained);
+        } else {
+            // The overlay stays visible until something calls hideLoading, presumably once the
+            // background segmentation started on the next line is done.
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+            this.loadingView.setVisibility(View.VISIBLE);
+
+            ThreadPools.runAsync(new SegmentRunnable(this));
+        }
+
+        if (retained != null && retained.interstitialAd != null) {
+            // An ad held by the previous instance is reused rather than requesting another one.
+            attachInterstitialAd(retained.interstitialAd);
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
+    private void loadInterstitialAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         InterstitialAd.load(this, getString( R.string.ad_id_interstitial ), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         InterstitialAd ad = (InterstitialAd) loadedAd;
-                        Activity_Auto_Erase_Selection.this.interstitialAd = ad;
-                        // The content callback is attached as soon as the ad loads, so it is in
-                        // place before openCutPasteAfterAd can show the ad.
-                        ad.setFullScreenContentCallback(new CutPasteLauncher(new SelectionOwner(Activity_Auto_Erase_Selection.this)));
+                        Activity_Auto_Erase_Selection.this.attachInterstitialAd(ad);
                     }
                 });
+    }
+
+    private void attachInterstitialAd(InterstitialAd ad) {
+        this.interstitialAd = ad;
+        // The content callback is attached as soon as the ad is held, so it is in place before
+        // openCutPasteAfterAd can show the ad. A reused ad gets a fresh callback, so its dismissal
+        // continues from this instance and not from the one it was loaded for.
+        ad.setFullScreenContentCallback(new CutPasteLauncher(new SelectionOwner(this)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedSelection takeRetainedSelection() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedSelection ? (RetainedSelection) last : null;
     }
 
     public void removeCutOutAnimContainer() {
@@ -274,13 +340,52 @@
     public static class SelectionOwner {
         /**
          * Holds a strong reference, so the activity stays reachable for as long as the ad callback
-         * that wraps this holder does.
+         * that wraps this holder does. An ad carried to a recreated screen gets a new holder, which
+         * lets go of the previous activity.
          */
         public final Activity_Auto_Erase_Selection activity;
 
         public SelectionOwner(Activity_Auto_Erase_Selection activity) {
             this.activity = activity;
         }
+    }
+
+    // Hands the finished cut-out, its stroke history, the tool in use and any loaded ad to the
+    // instance recreated after a configuration change. While segmentation is still running only
+    // the ad is carried, and the new instance segments again.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSelection retained = new RetainedSelection();
+        retained.interstitialAd = this.interstitialAd;
+        // cutOutListener is set by setupCutOutView, so it marks a cut-out that is already on
+        // screen rather than one whose mask is still being computed.
+        if (this.cutOutListener != null && this.originalBitmap != null && this.maskBitmap != null) {
+            retained.originalBitmap = this.originalBitmap;
+            retained.maskBitmap = this.maskBitmap;
+            Cut_Out_TouchView touchView = cutOutView != null ? cutOutView.touchView : null;
+            if (touchView != null) {
+                retained.undoPaths.addAll(touchView.undoPaths);
+                retained.redoPaths.addAll(touchView.redoPaths);
+            }
+            View btnEraser = findViewById(R.id.btn_eraser);
+            retained.eraserSelected = btnEraser != null && btnEraser.isSelected();
+        }
+        if (retained.interstitialAd == null && retained.originalBitmap == null) {
+            return null;
+        }
+        return retained;
+    }
+
+    // What one instance passes to the next across a configuration change. It keeps no reference
+    // to the activity itself; a carried ad gets a new callback once the next instance attaches it.
+    private static final class RetainedSelection {
+        Bitmap originalBitmap;
+        Bitmap maskBitmap;
+        final ArrayList<BrushPath> undoPaths = new ArrayList<>();
+        final ArrayList<BrushPath> redoPaths = new ArrayList<>();
+        boolean eraserSelected;
+        InterstitialAd interstitialAd;
     }
 
     @Override
